The label section binder is harder to read than its job warrants. Choosing between showing tags and showing the empty text is spread over two branches that each set the same view properties, the empty text is hidden and then possibly shown again, and the bind method reaches into the row holder's private list and adapter. The click handler buries its one decision under nested conditions. Please simplify this so each state is decided in one place and the holder looks after its own tag list. What users see and where taps lead must stay exactly the same.

The bind method of this binder has two jobs mixed together. One is to hand simple values to the row: the tag for clicks, the title, the line cap and the bottom line. The other is to choose between two looks, a section with tags and a section with none. The second job takes up most of the method, and it is the part that is awkward to follow today.

The two looks differ in exactly three view properties: whether the list is visible, whether the empty text is visible, and whether the title carries the centring rule. Today the list's visibility and the rule are each written once per branch with opposite values, while the empty text is set to GONE near the top of the method and then to VISIBLE in the else branch. To know the final state of the empty text I have to read both places and keep the order in mind. Nothing is wrong in the result, but the pairing is implicit, and a later change to one branch can easily miss the other.

All three properties follow from one boolean, namely whether the bean's tag list is non-empty. So I want that boolean computed once and every property derived from it. The visibility choice also appears a third time, as the ternary on the bottom line, so a tiny static helper that maps a boolean to VISIBLE or GONE covers the list, the empty text and the bottom line alike.

The centring rule needs a little care. The present code calls addRule with CENTER_VERTICAL and 0 to clear the rule, and the one-argument addRule to set it. On Android the one-argument form is a shorthand for passing RelativeLayout.TRUE as the subject, so a single two-argument call with either 0 or RelativeLayout.TRUE expresses both cases. The reason for clearing it still holds: a recycled holder may carry the rule from an earlier empty section. I keep that explanation beside the call.

Next is the question of where this logic lives. The items list and the adapter are private fields of ViewHolder, yet the outer class clears the list, refills it and notifies the adapter. Java permits that for nested classes, but it means the holder's state is managed from outside. I prefer a showTags method on the holder that takes the tag list and does the whole switch. The bind method then reads as a short sequence of assignments from bean to row.

I consider leaving everything in onBindViewHolder and merely introducing the boolean there. That removes the repeated branches, but every line still starts with the holder prefix and the private fields are still touched from outside. I also consider a convenience method on the bean that says whether it has tags. The bean is Serializable, and a new non-private method can alter a default serial version identifier, so I would rather not touch that class for a readability gain.

The refill itself keeps its condition. When there are tags, the holder clears its items, adds the new ones and calls notifyDataSetChanged. When there are none, the list is left untouched and only hidden. It would be tempting to clear unconditionally, which looks tidier, but that either leaves the adapter without a notification after its data changes or adds a notification that does not happen today. Neither belongs in a pure simplification, so I keep the comment that states the choice.

Take a bean with three tags and the bottom line on, bound to a holder that last showed an empty section. At present the empty text goes to GONE, the rule is set to 0, the list goes to VISIBLE, the three tags replace the old contents, and the bottom line becomes VISIBLE. With the boolean true, the new path refills the same three tags, sets the list to VISIBLE and the empty text to GONE, passes 0 as the rule's subject, and the bottom line is again VISIBLE.

Now rebind that holder to a bean with an empty tag list. At present the empty text goes to GONE and then to VISIBLE, the rule is turned on and the list becomes GONE, while items still holds the three earlier tags. Under the new lines the boolean is false, so the refill is skipped, items still holds three, the list is GONE, the empty text is set to VISIBLE once, and the subject is RelativeLayout.TRUE. The end state is identical; only the brief intermediate hide disappears, and since it happens within one bind it never reaches the screen.

The holder's fields can tighten up along the way. The adapter is declared bare and assigned in the constructor, although the flow layout manager beside it is already built in its declaration. If items is declared first, the adapter can be built from it in the same style, and both can be final. The order matters because a field initialiser cannot refer by simple name to a field declared below it: with the adapter first, the class would not compile. I put a short comment there so nobody reorders them innocently.

The constructor also mixes looking up views with configuring the nested list: scrolling, the two spacing decorations, the registration of the tag binder, the layout manager and the adapter. With showTags handling each bind, it makes sense to give the one-time configuration its own private method next to it. The constructor calls it right after finding the recycler view, so the calls run in the same sequence as before, and the decorations are still added once per holder.

The click handler has the same kind of problem in another form. Its single decision, own profile or someone else's, sits inside an id check and a context check, with an early return for a missing user already in the middle. I turn the two outer conditions into one guard that returns, so all the exits come first. Negating them joined by "or" is the exact inverse of the present nesting. For a tap where the user id is "42" and that is not the signed-in user, both forms reach openUserBaseInfo with the bean's title; for a context that is not UserInfoDetailActivity, both do nothing.

Callers are little affected. UserInfoDetailFragment and UserInfoFragment2New create the binder with its no-argument constructor, register it for UserinfoLabelBean, and build the beans themselves. None of that changes: the binder still has its default constructor and the bean keeps its shape. The new methods on the holder are package-private or private, and the visibility helper is private to the binder, so the public surface does not grow.

A useful test binds one holder several times in a row: tags, then none, then different tags. After each bind it checks the visibility of the list and the empty text, the title's CENTER_VERTICAL rule, and the adapter's contents, which should be only the latest tags whenever the list is visible. The bottom line deserves a check with both flag values. For clicks, the cases worth pinning are the signed-in user, another user, a null userInfo, a blank user id and a foreign context, the last three of which lead nowhere.

@@ -44,30 +44,16 @@
     protected void onBindViewHolder(ViewHolder holder, UserinfoLabelBean item) {
         // Tag read back in onClick to get the section title.
         holder.clickLayout.setTag(item);
-        holder.emptyText.setVisibility(View.GONE);
         holder.titleView.setData(StringUtil2.nullToEmpty(item.getTitle()));
         // With the default showLines of Integer.MAX_VALUE the flow layout in effect has no line
         // cap.
         holder.flowLayoutManager.setMaxLines(item.getShowLines());
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+        holder.showTags(item.getClazzTagBeans());
+        setVisible(holder.bottomLine, item.isShowBottomLine());
+    }
 
-        // A value of 0 removes the centring rule, needed because a recycled holder may still carry
-        // it from an empty section; the title is centred only when there are no tags.
-        if (ListUtils.isNotEmpty(item.getClazzTagBeans())) {
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            // The holder's list is cleared before refilling so tags from an earlier bind do not
-            // stay; the empty branch leaves it as is but hides the list.
-            holder.items.clear();
-            holder.items.addAll(item.getClazzTagBeans());
-            holder.adapter.notifyDataSetChanged();
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.emptyText.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.GONE);
-        }
-        holder.titleView.setLayoutParams(layoutParams);
-        holder.bottomLine.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -79,21 +65,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_label) {
-            if (v.getContext() instanceof UserInfoDetailActivity) {
-                UserInfoDetailActivity uia = (UserInfoDetailActivity) v.getContext();
-                if (uia.userInfo == null || StringUtil2.isBlank(uia.userInfo.getUserid())) {
-                    return;
-                }
-                UserinfoLabelBean bean = (UserinfoLabelBean) v.getTag();
-                // The signed-in user goes to the edit action for this title; anyone else's profile
-                // opens the read-only base-info page.
-                if (CommonUtils.isCurrentUser(uia.userInfo.getUserid())) {
-                    uia.rightBtnClick(bean.getTitle());
-                } else {
-                    uia.openUserBaseInfo(bean.getTitle());
-                }
-            }
+        if (v.getId() != R.id.rl_label || !(v.getContext() instanceof UserInfoDetailActivity)) {
+            return;
+        }
+        UserInfoDetailActivity uia = (UserInfoDetailActivity) v.getContext();
+        if (uia.userInfo == null || StringUtil2.isBlank(uia.userInfo.getUserid())) {
+            return;
+        }
+        UserinfoLabelBean bean = (UserinfoLabelBean) v.getTag();
+        // The signed-in user goes to the edit action for this title; anyone else's profile opens
+        // the read-only base-info page.
+        if (CommonUtils.isCurrentUser(uia.userInfo.getUserid())) {
+            uia.rightBtnClick(bean.getTitle());
+        } else {
+            uia.openUserBaseInfo(bean.getTitle());
         }
     }
 
@@ -110,8 +95,9 @@
          * state across rows.
          */
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        private MultiTypeAdapter adapter;
-        private Items       items   = new Items();
+        // Declared before the adapter, which is built on this list.
+        private final Items items = new Items();
+        private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -126,15 +112,43 @@
             clickLayout.setOnClickListener(UserinfoLabelBinder.this);
 
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            initTagList();
+        }
+
+        /**
+         * One-time setup of the nested list; binding only swaps its contents through showTags.
+         */
+        private void initTagList() {
             recyclerView.setNestedScrollingEnabled(false);
             // Spacing of 10 dp between tags in a line and 9 dp between lines is added once here,
             // so rebinding never stacks more decorations.
             recyclerView.addItemDecoration(CommItemDecoration.createHorizontal(ApplicationBase.instance, 0, DeviceUiUtils.dipToPx(ApplicationBase.instance, 10)));
             recyclerView.addItemDecoration(CommItemDecoration.createVertical(ApplicationBase.instance, 0, DeviceUiUtils.dipToPx(ApplicationBase.instance, 9)));
-            adapter = new MultiTypeAdapter(items);
             adapter.register(ClazzTagBean.class, new LabelBinderNew());
             recyclerView.setLayoutManager(flowLayoutManager);
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the given tags, or the empty text beside a centred title when there are none.
+         */
+        void showTags(List<ClazzTagBean> tags) {
+            boolean hasTags = ListUtils.isNotEmpty(tags);
+            if (hasTags) {
+                // Cleared before refilling so tags from an earlier bind do not stay; without tags
+                // the list is left as is and only hidden.
+                items.clear();
+                items.addAll(tags);
+                adapter.notifyDataSetChanged();
+            }
+            setVisible(recyclerView, hasTags);
+            setVisible(emptyText, !hasTags);
+
+            // A value of 0 removes the centring rule, needed because a recycled holder may still
+            // carry it from an empty section.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, hasTags ? 0 : RelativeLayout.TRUE);
+            titleView.setLayoutParams(layoutParams);
         }
     }
 
